The role record has no way to set its `uid`. Every other field has a setter, but `uid` only has a getter. A caller that fills in a created role through the setters can never supply the user id, so `getUid()` always returns null. The SDK code that forwards the role then sends a null user id with every create-role report.

The record should let callers set the user id the same way as the other fields: stored exactly as given, null included, with no validation. Existing setters and getters must behave as they do today.

The record holds fourteen private String fields. The class comment promises getters and setters. That is true for thirteen of them, but `uid` has only `getUid()` returning the field, and `getSid` follows immediately after. Nothing in the class ever assigns `uid`, and there is no constructor that takes it. An instance built with `new` and filled through setters therefore always reports a null `uid`.

This is not just a cosmetic gap. The SDK bridge copies the value straight across with `data.uid = creatRoleModel.getUid()`, next to the server id, role id and the rest. The channel code populates the model field by field through setters such as `setConversion` and `setExperience`. That path probably has no way to carry a user id through this model at all. The result is a create-role payload whose user id is always null, even when the caller knows it.

The fix is a `setUid(String uid)` that matches its siblings: a plain assignment, no trimming, no null check, no format check. I considered a constructor taking the uid. It would be the only constructor in the class, and it would break the `new JuheCreatRoleModel()` call the demo launcher uses, unless I also added a no-argument one. It would also be the one field set differently from the other thirteen. A setter keeps the record uniform and leaves every existing call untouched.

There is also a small documentation wrinkle. The comment "Setters store the value as given, null included; nothing is trimmed or validated" sits on `setSid` because that is currently the first setter in the file. Once `setUid` exists, it becomes the first setter. I will move that comment onto it so the general remark still heads the setters instead of looking like a note about `sid` alone. The wording does not change; it was already true of every setter and will be true of the new one. I will also give `getUid()` a short comment saying it returns whatever `setUid` stored, or null if it was never set. That makes clear that null here now means "not supplied" rather than "impossible to supply". I will tighten the class comment to say there is a getter and a setter for every field. Before, that claim quietly excluded `uid`.

Here is an example. Today a caller that sets sid "1", role id "42" and role name "hero" gets null back from `getUid()`, and the bridge assigns null to `data.uid`. The caller has no way to change that. Afterwards, if the same caller also calls `setUid("10086")`, `getUid()` returns "10086" and the bridge forwards "10086". If the caller sets nothing, the behaviour is exactly as before: `getUid()` returns null. So callers that never touch the uid see no difference, and the demo launcher and channel code keep compiling and getting what they get today.

Edge cases follow the sibling setters. `setUid(null)` stores null. `setUid("")` stores the empty string. Leading or trailing spaces are kept as given. I deliberately do not reject an empty uid, because `setCoins("")` shows callers already pass empty strings for fields they do not have, and rejecting it would be inconsistent. The class comment says its string form prints every field, so the uid probably already appears there. Its output only changes when a uid has actually been set. Any JSON mapper that writes the private field directly would be unaffected. One that looks for bean setters would, if anything, now be able to populate `uid`.

No other part of the class needs to move. The field declaration and getter name stay as they are, so the bridge's `getUid()` call is untouched. Field order and the remaining accessors are unchanged. The new method is public and additive, so nothing that compiles against the class today can break.

A test should pin down four things. A fresh instance returns null from `getUid()`. After `setUid("10086")` the getter returns "10086". After `setUid(null)` following a non-null value, the getter returns null again. Setting the uid does not disturb another field, for example `getSid()` still returns what `setSid` stored.

@@ -1,6 +1,6 @@
 /*
- * A plain role record with private String fields, getters and setters, and a toString that prints
- * every field.
+ * A plain role record with private String fields, a getter and a setter for every field, and a
+ * toString that prints every field.
  */
 package sdk.newsdk.com.juhesdk.model;
 
@@ -24,17 +24,24 @@
     private String sex;
     private String createTime;
 
+    /**
+     * Whatever setUid stored, or null when no user id was supplied.
+     */
     public String getUid() {
         return uid;
+    }
+
+    /**
+     * Setters store the value as given, null included; nothing is trimmed or validated.
+     */
+    public void setUid(String uid) {
+        this.uid = uid;
     }
 
     public String getSid() {
         return sid;
     }
 
-    /**
-     * Setters store the value as given, null included; nothing is trimmed or validated.
-     */
     public void setSid(String sid) {
         this.sid = sid;
     }
